Opening the local video panel loads the video list twice: once when the fragment initialises its data, and again when the slide-in finishes. The second load repeats the same work just as the user starts to scroll. Each time the panel opens, the list should load only once. A panel that slides in again without being initialised afresh must still refresh its list.

The fragment's `initData` calls `presenter.initData()`, and `onAnimationEnd` of the enter animation calls it again with no condition. When the panel opens normally, both run, so the local videos are loaded twice and the grid is probably filled twice as well. The repeated load comes at a bad moment, because the slide-in has just ended and the user is about to touch the grid. The cause is that the animation listener has no way of knowing whether the list was already loaded for this entry.

The simplest option would be to drop the listener and rely on `initData` alone. I decide against that because `onCreateAnimation` also runs with `enter` true when a hidden fragment is shown again, and `initData` probably does not run then. In that case the end of the animation is the only thing that refreshes the list. Dropping the call in `initData` is no better, since an entry without an animation would then load nothing. So I keep both triggers and let a private boolean, `loadedBeforeEnter`, record that `initData` has already done the load.

For a first opening, `initData` runs and then the enter animation ends. At present that gives two calls to `presenter.initData()`. With the flag, `initData` sets it to true and makes the first call, and `onAnimationEnd` finds it true, sets it back to false and makes no call, so the total is one. If the panel is then hidden and shown again without `initData`, the flag is false when the second slide-in ends, and that entry makes one call, as it does today.

The flag must not outlive the entry it belongs to. If the first entry never reaches `onAnimationEnd`, or something calls `initData` while the panel is already open, the flag would stay true and the next showing would wrongly skip its refresh. I therefore also clear it in the exit branch of `onCreateAnimation`, before the exit animation is loaded. If the enter animation's end arrives after that, the listener loads the list, which is no worse than today. I check the flag when the animation ends rather than when it is created, so the result does not depend on whether `initData` runs before or after `onCreateAnimation`. These are lifecycle and animation callbacks on the main thread, so a plain field is enough.

`RecordPresenter` creates the fragment with no arguments, and that keeps working because the constructor does not change. It still has to be checked that `LocalVideoPresenter` does not rely on the second call, for instance to pick up a permission granted during the slide-in. A test should count the presenter's loads and expect one after `initData` followed by the animation's end, and one more after an exit and a new entry without `initData`. The file's opening comment describes both loads as unconditional, so I correct it too.

@@ -3,8 +3,8 @@
  * empty-list message. The fragment only builds views; loading data and handling item and title
  * clicks go to LocalVideoPresenter, which is given the fragment itself. The view is built in code
  * with Anko, and during that build the empty-message TextView and the RecyclerView are stored in
- * lateinit fields. Presenter loading is started both from initData and when the enter animation
- * ends.
+ * lateinit fields. Presenter loading is started from initData; the end of the enter animation
+ * starts it only when initData has not already done so for that entry.
  */
 package com.draralio.ace.buildVideo.record.local
 
@@ -60,7 +60,14 @@
     lateinit var nullText: TextView
     lateinit var recycleView: RecyclerView
 
+    /**
+     * True from initData until the enter animation has ended or the panel starts to leave. It keeps
+     * the end of that animation from loading the same list a second time.
+     */
+    private var loadedBeforeEnter = false
+
     override fun initData() {
+        loadedBeforeEnter = true
         presenter.initData()
     }
 
@@ -139,9 +146,13 @@
 
                 override fun onAnimationEnd(animation: Animation) {
 
-                    // Calls presenter.initData once the slide-in has finished, in addition to the
-                    // call made from initData.
-                    presenter.initData()
+                    // Skips the load that initData has already made for this entry. A panel that
+                    // slides in again without initData still gets its list refreshed here.
+                    if (loadedBeforeEnter) {
+                        loadedBeforeEnter = false
+                    } else {
+                        presenter.initData()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -149,6 +160,10 @@
                 }
             })
             anim
-        } else AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_exit)
+        } else {
+            // The next entry has to load again unless initData runs for it.
+            loadedBeforeEnter = false
+            AnimationUtils.loadAnimation(activity, R.anim.dialog_bottom_exit)
+        }
     }
 }
